Usage counts kept in an item spec have no safe upper limit. Bumping `count` past `Integer.MAX_VALUE` wraps it to a negative number. That value then serialises with a minus sign, which parsing does not accept as a count, so the whole text ends up treated as a component name. Likewise, a stored spec whose position or count digits do not fit in an int makes parsing throw, and one bad entry can break loading.

Wanted: a way to record one more use that stops at the maximum instead of wrapping. Parsing should also read over-large numbers as the nearest int limit instead of failing.

`ItemSpec` carries a public `count` and `position` next to its key, and `toString` writes them as "key&position&count". `parse` reads them back with `specPattern`, `"(.+)&(-?[0-9]+)&([0-9]+)"`, using `find`. The greedy first group means the split happens at the last two `&` fields. Only position may carry a minus sign. The count group is plain digits. Both numbers then go through `Integer.parseInt`, and the comment there already admits that digit runs beyond int range make it throw `NumberFormatException`.

There are two weak spots, one on each side of the round trip. On the writing side, nothing stops `count` from overflowing. The field is a bare int that callers change directly, and incrementing it at `Integer.MAX_VALUE` gives -2147483648.

Take "com.example/.Main&3&-2147483648", which `toString` would write for such a spec. The count group cannot start with '-', and no shorter split ends in digits after two ampersands, so `find` fails. `parse` then keeps the whole string as `componentString`. `ComponentName.unflattenFromString` happily splits it at the slash into package "com.example" and a nonsense class name that contains the ampersands and numbers. The entry silently becomes a broken component with position -1 and count 0.

On the reading side, "com.example/.Main&3&99999999999" matches the pattern, but `Integer.parseInt("99999999999")` throws. The settings code builds its list by calling `ItemSpec.parse` on each stored string, so probably one such entry aborts the whole load.

What I want is an explicit way to record a use that saturates, plus tolerant parsing. I add `incrementCount()`, which bumps `count` only while it is below `Integer.MAX_VALUE`. I considered clamping inside `toString` instead. But that would make the written form differ from the field's value and hide the real problem, which is the wrap itself. Keeping `count` a public field and adding a method leaves every existing caller compiling and behaving exactly as now; callers that want the safe bump can switch to it. The `SettingsManager` comparator only compares counts, so a saturated count still sorts as the most used, which is the right answer.

For parsing I add a small private helper, `parseClamped`. It tries `Integer.parseInt` and, on `NumberFormatException`, returns `Integer.MIN_VALUE` when the text starts with '-' and `Integer.MAX_VALUE` otherwise. This is sound only because the helper is fed from the regex groups, which are guaranteed to be an optional minus followed by at least one digit. Overflow is therefore the only way `parseInt` can fail on them, and the sign tells me which limit was exceeded. I avoid `Long.parseLong` as a first step because a long digit run overflows a long just as easily. `BigInteger` would need a new import for no real gain.

With the new lines, "com.example/.Main&3&99999999999" gives component "com.example/.Main", position 3 and count 2147483647, instead of an exception. "com.example/.Main&-99999999999&5" gives position -2147483648 and count 5. A normal "com.example/.Main&3&5" still yields 3 and 5, because `parseInt` succeeds and the helper returns its result unchanged. A bare string still fails `find` and keeps position -1 and count 0, since that branch is untouched. The `intent.launch` handling and the package-name lookup that follow are also unchanged.

Both the header comment and the comment above the parse calls need updating. The latter now claims parseInt throws, which will no longer be true of `parse`. The header gains a sentence about counts saturating.

A test should pin down four things. Calling `incrementCount` on a spec whose count is `Integer.MAX_VALUE` leaves it there. A spec incremented from 0 reaches 1. `parse` of a spec with a twelve-digit count yields `Integer.MAX_VALUE` rather than throwing. A negative over-long position yields `Integer.MIN_VALUE`. Finally, `parse(spec.toString())` for a saturated spec returns the same key, position and count, which is the round trip that currently breaks after a wrap.

@@ -2,7 +2,8 @@
  * Persisted form of one item: either a flattened component string or an ActionItem parsed from an
  * intent string, plus a position and a count. toString writes "key&position&count", which parse
  * reads back. The package name comes from the component, or is set later by fromSpec for
- * ActionItem specs.
+ * ActionItem specs. Counts bumped through incrementCount stop at Integer.MAX_VALUE, and parse
+ * reads over-large numbers as the nearest int limit, so the round trip never breaks on them.
  */
 package com.garnelin.easyswitch.item;
 
@@ -65,6 +66,16 @@
 	}
 
 	/**
+	 * Records one more use of this item. The count stops at Integer.MAX_VALUE instead of wrapping
+	 * to a negative number, which toString would write with a minus sign that parse rejects.
+	 */
+	public void incrementCount() {
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+	}
+
+	/**
 	 * The component string takes precedence over the source; null when neither is set.
 	 */
 	public String getKey() {
@@ -102,9 +113,9 @@
 			// bare string keeps position -1 and count 0.
 			if (m.find()) {
 				item.componentString = m.group(1);
-				// Digit runs beyond int range make parseInt throw NumberFormatException.
-				item.position = Integer.parseInt(m.group(2));
-				item.count = Integer.parseInt(m.group(3));
+				// Digit runs beyond int range are read as the nearest int limit instead of throwing.
+				item.position = parseClamped(m.group(2));
+				item.count = parseClamped(m.group(3));
 			} else {
 				item.componentString = spec;
 			}
@@ -126,6 +137,20 @@
 	}
 
 	/**
+	 * Parses a number matched by specPattern, i.e. an optional minus sign followed by digits.
+	 * Since the text is always well formed, parseInt can only fail on overflow, so the sign tells
+	 * which limit to return: "99999999999" gives Integer.MAX_VALUE and "-99999999999" gives
+	 * Integer.MIN_VALUE.
+	 */
+	private static int parseClamped(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return digits.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Only position may be negative; count must be unsigned digits.
 	 */
 	private static final Pattern specPattern = Pattern.compile("(.+)&(-?[0-9]+)&([0-9]+)");
